The response parsers disagree about the type of the `success` flag. Most read it as an integer (1 or 0), but the registration and product-query parsers read it as a boolean. If a response carries the other form, the read throws. The parser then quietly returns an empty map, or a map with `sucess` set to -1, and the real error or result is lost.

Each parser should accept the flag as either a boolean or a 1/0 number. The type a caller gets back under each key must not change. A server that settles on one representation should not break half of the client.

Every parser in JsonTool begins the same way. It builds a JSONObject from the raw text, then reads the `success` flag to choose between an error branch and a result branch. Seven of them read the flag with `getInt("success")` and store an Integer under `sucess`. `registeJson` and `queryProductJson` read it with `getBoolean("success")`. `registeJson` stores it under `success` and `queryProductJson` under `sucess`. So the wire representation each parser assumes is fixed per method, and nothing checks which form actually arrived.

In org.json the two getters do not convert between these forms. `getInt` on a Boolean throws a JSONException, and so does `getBoolean` on a Number. The thrown exception lands in each method's catch-all `catch (Exception e)`. For most parsers this means the returned map is empty, because the flag read comes before any `put`. In `payMoneyJson` and `queryOrderJson` the catch writes `sucess` as -1. The failure is invisible to callers. A successful registration that arrives as `"success": 1` comes back as a map with no `success` key at all. A caller unboxing that value would likely hit a null.

I want the flag reading in one place, with a small helper for each result type. `readIntFlag` returns -1 when the key is missing, exactly as the inline ternaries do now. It maps a Boolean to 1 or 0. For everything else it defers to `getInt`, so numbers, numeric strings, a JSON null, and non-numeric text behave precisely as today. `readBooleanFlag` returns false for a missing key. It maps a Number to true only when its int value is 1, and otherwise defers to `getBoolean`, so `"true"`/`"false"` strings and the failure cases behave as before. Both declare `throws JSONException` so the existing catch blocks still see the same errors. That needs the `org.json.JSONException` import.

I am choosing the number-to-boolean rule carefully. The int parsers only take their result branch when the flag equals 1. 0 takes the error branch, and any other value such as 2 falls through with nothing more added. Mapping a number to true only when it is 1 keeps the boolean parsers aligned with that: 1 means success, everything else does not. Using `intValue()` mirrors what `getInt` itself does with a fractional number, so a 1.0 is treated the same way by both kinds of parser.

An alternative would be to switch every parser to a single representation, for instance storing a Boolean everywhere. That would change what callers get back under `sucess`, which they probably compare against 0 and 1 or cast to Integer. That breaks them. Another option is to leave the parsers as they are and document the mismatch. That keeps the silent empty-map failure. Normalising only on the way in keeps every stored key and type unchanged, and it only turns today's exceptions into meaningful results.

The call sites change to one line each. All seven int parsers, `moblieBindJson`, `uploadLocationJson`, `fetchDestJson`, `createOrderJson`, `payMoneyJson`, `queryOrderJson` and `freeProductJson`, call `readIntFlag`. `registeJson` and `queryProductJson` call `readBooleanFlag`. The storing lines that follow stay as they are, so `registeJson` still writes `success` and the rest still write `sucess`. Three comments describe the flag. The one in `registeJson` says it reads a boolean, the one in `moblieBindJson` describes the int rules that `createOrderJson` refers back to, and the one in `queryProductJson` says the flag is a boolean. I extend each to say the other form is accepted. The note about the stored type in `queryProductJson` remains true.

Take `{"success": true, "data": {"restNum": 3}}` given to `uploadLocationJson`. Today `getInt` throws on the Boolean before anything is stored, and the method returns `{}`. With the helper, the flag reads as 1 and `sucess` is stored as 1. The result branch runs, giving `restNum` 3 via `optInt` and empty strings for `protocolVersion`, `requestId` and the other string fields. `products` is absent because there is no array. For `{"success": 1, "data": {"mobile": "x"}}` given to `registeJson`, today the map is `{}`. With the change it is `success` true, `mobile` "x", and empty strings for `createDate` and `userName`.

The required-field behaviour of `payMoneyJson` and `queryOrderJson` is untouched. With `"success": true` they now proceed to `getDouble("totalMoney")` and `getJSONObject("data")`. If those are missing, the catch still sets `sucess` to -1 as it does today. The only difference is that a boolean flag no longer forces that path by itself. A flag given as JSON null still throws in both helpers, because `getInt` and `getBoolean` reject it. So the result is unchanged from the current code.

A test should cover each parser with the flag in both forms. For the int parsers, `true` should equal 1 and `false` should equal 0, with `sucess` stored as an Integer. For the boolean parsers, 1 should give true and 0 or 2 should give false, with the stored value still a Boolean. It should also confirm that a missing flag still gives -1 or false, and that a non-numeric string flag still produces the same empty or -1 result as today.

@@ -6,24 +6,56 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //JSON解析工具类
 public class JsonTool
 {
+	// Reads the "success" flag as an int: a boolean becomes 1 or 0, a missing key gives -1,
+	// anything else is read with getInt and fails the same way it always has.
+	private static int readIntFlag(JSONObject jsonObject) throws JSONException
+	{
+		if (!jsonObject.has("success"))
+		{
+			return -1;
+		}
+		Object value = jsonObject.get("success");
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		return jsonObject.getInt("success");
+	}
+
+	// Reads the "success" flag as a boolean: a number is true only when it is 1, a missing key
+	// gives false, anything else is read with getBoolean.
+	private static boolean readBooleanFlag(JSONObject jsonObject) throws JSONException
+	{
+		if (!jsonObject.has("success"))
+		{
+			return false;
+		}
+		Object value = jsonObject.get("success");
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue() == 1;
+		}
+		return jsonObject.getBoolean("success");
+	}
+
 	// 用户注册json解析
 	public static Map<String, Object> registeJson(String data)
 	{
-		// Reads a boolean "success" and stores it under "success", while the other parsers here
-		// use the key "sucess". A parse error is caught, and the map is returned with whatever was
-		// added before the error.
-		Map<String, Object> map = new HashMap<String, Object>();
-		try
-		{
-			JSONObject jsonObject = new JSONObject(data);
-
-			boolean sucess = jsonObject.has("success") ? jsonObject
-					.getBoolean("success") : false;
+		// Reads a boolean "success" (a number counts as true only when it is 1) and stores it
+		// under "success", while the other parsers here use the key "sucess". A parse error is
+		// caught, and the map is returned with whatever was added before the error.
+		Map<String, Object> map = new HashMap<String, Object>();
+		try
+		{
+			JSONObject jsonObject = new JSONObject(data);
+
+			boolean sucess = readBooleanFlag(jsonObject);
 
 			map.put("success", sucess);
 			JSONObject obj = jsonObject.optJSONObject("data");
@@ -49,14 +81,15 @@
 	// 手机绑定json解析
 	public static Map<String, Object> moblieBindJson(String data)
 	{
-		// The flag is an int stored under "sucess". 0 takes the msgCode/msg branch and 1 the
-		// result branch; any other value, including -1 for a missing key, adds nothing more.
-		Map<String, Object> map = new HashMap<String, Object>();
-		try
-		{
-			JSONObject jsonObject = new JSONObject(data);
-
-			int sucess = jsonObject.has("success") ? jsonObject.getInt("success") :-1;
+		// The flag is an int stored under "sucess"; a boolean flag is read as 1 or 0. 0 takes the
+		// msgCode/msg branch and 1 the result branch; any other value, including -1 for a missing
+		// key, adds nothing more.
+		Map<String, Object> map = new HashMap<String, Object>();
+		try
+		{
+			JSONObject jsonObject = new JSONObject(data);
+
+			int sucess = readIntFlag(jsonObject);
 					
 
 			map.put("sucess", sucess);
@@ -94,7 +127,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(data);
 
-			int sucess = jsonObject.has("success") ? jsonObject.getInt("success") :-1;
+			int sucess = readIntFlag(jsonObject);
 					
 
 			map.put("sucess", sucess);
@@ -154,7 +187,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(data);
 
-			int sucess = jsonObject.has("success") ? jsonObject.getInt("success") :-1;
+			int sucess = readIntFlag(jsonObject);
 
 			map.put("sucess", sucess);
 			JSONObject obj = jsonObject.optJSONObject("data");
@@ -189,10 +222,9 @@
 		{
 			JSONObject jsonObject = new JSONObject(data);
 
-			// success is a boolean here but is stored under "sucess", so callers get a Boolean
-			// where the int parsers give an Integer.
-			boolean sucess = jsonObject.has("success") ? jsonObject
-					.getBoolean("success") : false;
+			// success is a boolean here (a number counts as true only when it is 1) but is stored
+			// under "sucess", so callers get a Boolean where the int parsers give an Integer.
+			boolean sucess = readBooleanFlag(jsonObject);
 			map.put("sucess", sucess);
 			JSONObject obj = jsonObject.optJSONObject("data");
 
@@ -247,7 +279,7 @@
 
 			// Same int flag rules as moblieBindJson; the products list has the same shape as in
 			// queryProductJson.
-			int sucess = jsonObject.has("success") ? jsonObject.getInt("success") :-1;
+			int sucess = readIntFlag(jsonObject);
 
 			map.put("sucess", sucess);
 			JSONObject obj = jsonObject.optJSONObject("data");
@@ -299,7 +331,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(data);
 
-			int sucess = jsonObject.has("success") ? jsonObject.getInt("success") :-1;
+			int sucess = readIntFlag(jsonObject);
 
 			map.put("sucess", sucess);
 			// orderNo, status and totalMoney are read from the top level before data is examined;
@@ -344,7 +376,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(data);
 
-			int sucess = jsonObject.has("success") ? jsonObject.getInt("success") :-1;
+			int sucess = readIntFlag(jsonObject);
 
 			map.put("sucess", sucess);
 			// data is required, and in the result branch so is order; any failure sets "sucess" to
@@ -434,7 +466,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(data);
 
-			int sucess = jsonObject.has("success") ? jsonObject.getInt("success") :-1;
+			int sucess = readIntFlag(jsonObject);
 
 			map.put("sucess", sucess);
 			JSONObject obj = jsonObject.optJSONObject("data");
